In the multiplication table pages, tapping a row does nothing. A child who wants to point at one line, such as "3 × 5 = 15", cannot make it stand out. The only way anything gets highlighted is by playing the whole table's audio. I would like a tap on a row to light that row with the same zoom and table colour the audio uses, and a second tap on it to clear it. While the table audio is playing, taps should be ignored so they do not fight the row-by-row highlighting. Playing, swiping away and returning should behave as today.

Each row's view holder already registers itself as a click listener, but its `onClick` is empty, and the comment beside `setOnClickListener(this)` says so: tapping a row does nothing. Meanwhile the adapter already knows how to show a highlighted row. When `mIntCurrentPosition == i`, `onBindViewHolder` starts the `zoom_in_out` animation and paints the text in `mIntColor`. Every other row gets the plain dark-mode or light-mode text colour. So the only thing deciding which row looks special is that one field, and today only the countdown timer's ticks and the resets to -1 move it. That makes a row tap the natural missing piece: point the field at the tapped row and rebind.

The harder part is the timer. During playback, `onTick` bumps `mIntCurrentPosition` and calls `notifyDataSetChanged` once per tenth of the clip. If a tap could write the field while that runs, the next tick would start from the tapped row. The highlight would jump ahead and fall out of step with the audio. Taps therefore have to be ignored while this page is playing.

I do not want to use `SoundManager.isPlayingSound()` for that test. The existing comment in `onClick` points out that its state is global, so it could be true because of another page's sound. Instead I track this page's own playback in a new boolean field. It becomes true right before the timer is created and started. It goes back to false wherever the timer stops: in the pause branch of the sound button, in `onFinish`, and in both branches of `setMenuVisibility`, which cancel the timer when a page is shown again or leaves view. `onDestroy` cancels as well, but nothing can tap rows after that, so it needs no change.

For the tap itself, the holder reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear if the adapter is being replaced, which `loadTableList` does each time the page is shown. If the tapped row is already the lit one, the field goes back to -1; otherwise it takes the tapped index. I rebind only the old and new rows with `notifyItemChanged` rather than `notifyDataSetChanged`. The bind code runs the zoom only on the matching row, so a full rebind would not misdraw anything. Still, two targeted updates are all that changed, and they avoid rebinding ten rows for one tap.

One edge case comes from the timer. The existing comment in `onClick` explains that the last ticks can push the index past row 9, and pausing halfway leaves the index wherever the timer stopped. For example, it can sit at 4 with row 4 still lit, or at 10 with nothing lit. I guard the "previous" update so it only notifies when the old value lies within `0` to `getItemCount() - 1`. A stray 10 then never reaches `notifyItemChanged`. If a pause left row 4 lit, tapping row 4 clears it and tapping row 2 moves the highlight there, which is the natural reading of the screen.

Here is an example with table index 2 and nothing playing. Tapping the fifth row (adapter position 4) today leaves `mIntCurrentPosition` at -1, and the row keeps its plain colour. With the change, the field becomes 4 and only row 4 is rebound. It shows "3 × 5 = 15" in Gujarati numerals, zoomed and in the table colour. A second tap on it sets the field back to -1 and rebinds row 4 in the plain colour. Tapping row 7 instead would rebind row 4 plain and row 7 lit.

Now the same page with the table audio running. The play branch has set the field to -1, and the new flag is true. A tap on any row returns at once, and the ticks keep lighting rows 0, 1, 2 and so on exactly as before. When `onFinish` runs, the flag goes false with the reset to -1, and taps work again.

Starting playback still resets `mIntCurrentPosition` to -1 before the timer begins, so a row lit by hand is cleared when the audio starts. `setMenuVisibility(true)` also rebuilds the list and resets the index. A hand-lit row therefore does not survive swiping away and back, the same as a timer highlight today. Those `setMenuVisibility` calls can arrive before `onCreateView`. Setting the flag there is harmless, because it is a plain field assignment inside the existing try.

Some comments have to change with this. The field comment on `mIntCurrentPosition` should say that taps also set it while the table is not playing. The note in the holder constructor claiming a tap does nothing becomes false and has to go. `getItemCount` stays at ten, and nothing in the row text, colours or audio changes. `MathsTableFragment` keeps constructing the fragment the same way, so callers see no difference.

A test should check three things. First, that with no playback a tap on position 4 makes `mIntCurrentPosition` 4, and a second tap makes it -1. Second, that while the flag is set a tap leaves the index untouched. Third, that after a pause which left the index at 10, a tap on row 0 lights row 0 without trying to notify position 10.

@@ -44,9 +44,15 @@
      */
     private int mIntPosition = 0;
     /**
-     * Row currently highlighted; -1 means none. Each timer tick raises it by one.
+     * Row currently highlighted; -1 means none. Each timer tick raises it by one, and while the
+     * table is not playing a tap on a row lights that row or, if it is already lit, clears it.
      */
     private int mIntCurrentPosition = -1;
+    /**
+     * True from the moment this page starts its table audio until its timer finishes or is
+     * cancelled; row taps are ignored meanwhile so they do not fight the timer ticks.
+     */
+    private boolean mIsTablePlaying = false;
     private TouchButton mTouchButtonSound;
     private int mIntColor;
     private TableListAdapter mTableListAdapter;
@@ -90,6 +96,7 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                mIsTablePlaying = false;
                 // Only the icon is reset here; the sound itself is paused by the parent pager's
                 // scroll listener.
                 mTouchButtonSound.setImageResource(R.drawable.icon_play);
@@ -99,6 +106,7 @@
         } else if (mCountDownTimer != null) {
             // A page that leaves view stops its timer, so it cannot pause another page's sound.
             mCountDownTimer.cancel();
+            mIsTablePlaying = false;
         }
     }
 
@@ -147,6 +155,7 @@
                 mTouchButtonSound.setImageResource(R.drawable.icon_play);
                 SoundManager.pause();
                 mCountDownTimer.cancel();
+                mIsTablePlaying = false;
             } else {
                 mTouchButtonSound.setImageResource(R.drawable.icon_pause);
                 SoundManager.start(mActivity, StaticData.maths_table_sound[mIntPosition], false);
@@ -160,6 +169,7 @@
                 // last ticks can raise the index past row 9, so no row stays lit.
                 long tick = durationInMs / 10;
                 mIntCurrentPosition = -1;
+                mIsTablePlaying = true;
                 // highlight the table rows one by one while the audio plays
                 mCountDownTimer = new CountDownTimer(durationInMs + 500, tick) {
                     public void onTick(long millisUntilFinished) {
@@ -176,6 +186,7 @@
                         mTouchButtonSound.setImageResource(R.drawable.icon_play);
                         mTableListAdapter.notifyDataSetChanged();
                         mIntCurrentPosition = -1;
+                        mIsTablePlaying = false;
                         mCountDownTimer.cancel();
                     }
                 }.start();
@@ -236,7 +247,7 @@
 
             private MyViewHolder(View itemView) {
                 super(itemView);
-                // The row click handler is empty, so tapping a row does nothing.
+                // A tap on a row lights or clears it while the table audio is not playing.
                 itemView.setOnClickListener(this);
                 mTextViewNumber = itemView.findViewById(R.id.r_table_item_tv);
                 mTextViewNumber.setTypeface(Typeface.DEFAULT_BOLD);
@@ -245,8 +256,24 @@
 
             @Override
             public void onClick(View v) {
-
-
+                // While the table plays the timer owns the highlight, so taps are ignored.
+                if (mIsTablePlaying) {
+                    return;
+                }
+                int intTapped = getAdapterPosition();
+                if (intTapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int intPrevious = mIntCurrentPosition;
+                // Tapping the lit row again clears it; any other row takes the highlight.
+                mIntCurrentPosition = intPrevious == intTapped ? -1 : intTapped;
+                // A paused or finished timer can leave the index past the last row.
+                if (intPrevious >= 0 && intPrevious < getItemCount()) {
+                    notifyItemChanged(intPrevious);
+                }
+                if (mIntCurrentPosition >= 0) {
+                    notifyItemChanged(mIntCurrentPosition);
+                }
             }
 
 
